The contact form can only be submitted with the on-screen confirm button, so someone who finishes typing the email has to leave the keyboard first. If a guest has filled in only one field, the button simply stays disabled and nothing says which field is missing.

Let the Done key on the email field's keyboard submit the form when name and email are both valid. When they are not, Done should submit nothing, keep the keyboard open and show the existing error under each invalid field, even one the guest has never touched.

Both validity streams skip their first value for a guest. That is right while the guest has not begun, because an empty form should not open covered in errors. The cost is that a field the guest never touches never emits, so its error never appears. The confirm button follows a combined validity and gives no reason when it is disabled. The email field also has no keyboard action of its own here, so the form goes forward only through a click on `btnConfirm`.

Done on the email field is a natural moment to settle both points, since pressing it says that the user considers the form finished. I set `IME_ACTION_DONE` on `editEmail` and attach an editor action listener. The listener checks both fields, updates both errors, and goes forward only if both are valid. Checking on focus loss instead would show errors while a guest is merely moving between fields, which is what the skip is there to avoid.

The listener reads the current text of the two fields instead of asking whether `btnConfirm` is enabled. The enabled state reaches the button through `observeOn`, so it can lag slightly behind the last keystroke, and it cannot tell me which field is wrong. Reading the text means the rules are needed in two places, so I move them into `isNameValid` and `isEmailValid`, and the streams call the same functions. The code that sets the errors moves into `showNameValidity` and `showEmailValidity` for the same reason, with the same two string resources.

To go forward I call `performClick()` on `btnConfirm`, so the existing click stream handles Done exactly like a tap and the choice of extras stays in one place. `performClick()` does not look at the enabled state, which is why the listener must make its own validity check before calling it. Moving the body of the click consumer into a function would also work, but it would shift a block that has no need to change.

Take a guest who types `ann@example.com` and leaves the name empty. Today the email stream emits true and the name stream emits nothing, so the name layout shows no error and there is no hint about what is missing. With the new listener, Done evaluates the name as false and the email as true, so `error_name_empty` appears under the name and no click is performed. Once the guest types `Ann`, Done finds both values true and the click goes through.

Errors set by the listener have to work together with `distinctUntilChanged`. If the name error comes from Done before the name stream has emitted anything, the first typed character produces that stream's first value, true, which clears the error. If the stream has already emitted false, the listener sets the same error again, which is harmless. After any typing, the stream's latest value and the listener's result come from the same text and the same function, so they agree. The comment above the name stream says that no error shows before typing, which is no longer the whole truth, so it now mentions Done as well.

The listener's return value decides what happens to the keyboard. For a valid form it returns false, so the platform's default handling of Done hides the keyboard while the next screen opens. For an invalid form it returns true, which keeps the keyboard up so the user can correct the field. Any other action returns false and keeps its default behaviour. Setting the option in code replaces whatever the layout declares for `editEmail`. The field is probably single-line, but that still has to be checked, because a multi-line field would show Enter instead of Done.

A test should cover a guest pressing Done on an untouched form, which must show both errors and start nothing. It should also cover a valid email with an empty name, where only the name error appears and disappears after typing. A third case is a valid form, where Done must start `SubmitConfirmActivity` once, with the same extras as a tap. Finally, opening the form as a guest without pressing anything must still show no errors.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns.EMAIL_ADDRESS
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.dalnorix.icook.R
@@ -55,39 +56,32 @@
         }
 
         // textChanges emits the current text on subscribe. For a guest that first, empty value is
-        // skipped, so no error shows before typing, while prefilled fields are checked at once.
-        // distinctUntilChanged updates the error only when validity flips.
+        // skipped, so no error shows before typing or Done, while prefilled fields are checked at
+        // once. distinctUntilChanged updates the error only when validity flips.
         val nameValidity: Observable<Boolean> = binding.editName.textChanges()
             .compose(this.bindToLifecycle<CharSequence?>())
             .skip(if (prefs.isLoggedIn) 0L else 1L)
             .map(Function { s ->
-                !s.toString().isEmpty()
+                isNameValid(s.toString())
             })
             .distinctUntilChanged()
         disposables.add(nameValidity
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { valid: Boolean? ->
-                binding.layoutName.setErrorEnabled(!valid!!)
-                if (!valid) {
-                    binding.layoutName.setError(getString(R.string.error_name_empty))
-                }
+                showNameValidity(valid!!)
             }))
 
         val emailValidity: Observable<Boolean> = binding.editEmail.textChanges()
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .skip(if (prefs.isLoggedIn) 0L else 1L)
             .map(Function { s ->
-                val email: CharSequence = s
-                EMAIL_ADDRESS.matcher(email).matches()
+                isEmailValid(s)
             })
             .distinctUntilChanged()
         disposables.add(emailValidity
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { valid: Boolean? ->
-                binding.layoutEmail.setErrorEnabled(!valid!!)
-                if (!valid) {
-                    binding.layoutEmail.setError(getString(R.string.error_email_invalid))
-                }
+                showEmailValidity(valid!!)
             }))
 
         // combineLatest emits only after both fields have emitted once, and startWith(false) keeps
@@ -105,6 +99,24 @@
             .subscribe(Consumer { valid: Boolean? ->
                 binding.btnConfirm.setEnabled(valid!!)
             }))
+
+        // Done on the keyboard clicks the confirm button if the form is valid. Otherwise it shows
+        // the errors, also for a field the guest has not touched, and keeps the keyboard open.
+        binding.editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        binding.editEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val nameValid = isNameValid(binding.editName.text.toString())
+                val emailValid = isEmailValid(binding.editEmail.text.toString())
+                showNameValidity(nameValid)
+                showEmailValidity(emailValid)
+                if (nameValid && emailValid) {
+                    binding.btnConfirm.performClick()
+                }
+                !(nameValid && emailValid)
+            } else {
+                false
+            }
+        }
 
         disposables.add(binding.btnConfirm.clicks()
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -133,6 +145,24 @@
             ))
     }
 
+    private fun isNameValid(name: CharSequence): Boolean = !name.isEmpty()
+
+    private fun isEmailValid(email: CharSequence): Boolean = EMAIL_ADDRESS.matcher(email).matches()
+
+    private fun showNameValidity(valid: Boolean) {
+        binding.layoutName.setErrorEnabled(!valid)
+        if (!valid) {
+            binding.layoutName.setError(getString(R.string.error_name_empty))
+        }
+    }
+
+    private fun showEmailValidity(valid: Boolean) {
+        binding.layoutEmail.setErrorEnabled(!valid)
+        if (!valid) {
+            binding.layoutEmail.setError(getString(R.string.error_email_invalid))
+        }
+    }
+
     protected override fun onDestroy() {
         // Disposes every subscription collected in onPostCreate before the activity is torn down.
         for (s in disposables) {
